The change handler of the target-type select is hard to follow. Its option list is just called `values`, the handler indexes into that list by an implicit `it` more than once, and the rule for when an update command is issued sits nested inside the select's positional arguments. Please make it clear which target type was chosen and when a command results, so the undoable update can be checked at a glance. Behaviour must stay the same: same options and order, same shown selection, no command on reselecting the current value, and the same old/new pair in the command.

The select receives its labels, its selected position and its change callback as positional arguments, and the callback is where the trouble lies. It gets a position as an implicit `it`, looks up `values[it]` once to compare against the entity and again to build the pair, and only then reaches the command. Just above it, `it` in the `map` call means an enum constant, while in the callback it means an index. The reader has to switch meanings within a few lines, and the name `values` says nothing about what the array contains.

The underlying cause is that two jobs share one lambda: turning a position into a target type, which belongs to the select, and deciding whether the choice deserves a history command, which has nothing to do with layout. I want the position resolved once, at the edge, and everything after that expressed in terms of a type. So the callback becomes a single call with a named `index`, and a private `changeTargetType` takes the chosen type. It is a plain function rather than a composable one, because it runs in response to a selection and emits no UI.

Inside that function a guard clause replaces the wrapping `if`. The current type goes into a local, `currentType`, so the comparison and the first half of the pair visibly use the same value. The command is configured in an `apply` block, and `currentType to chosenType` reads in the order the pair carries. Inside `apply`, `targetType` means the command's property; I name the parameter `chosenType` so that it cannot shadow that property. I also import the nested enum directly, since the signature needs the type and the fully qualified form is long. The outer class name then has no remaining use in the code, so its import gives way to the nested one.

I considered going further and swapping `values()` for `entries`. That depends on the project's Kotlin version, which would have to be checked first, and it does nothing for the readability of the handler. Naming the select's leading arguments would help too, but I would need to confirm its parameter names, so they stay positional. I also pass the whole state to the helper rather than just its entity, which keeps the call short and avoids spelling out an entity type in the signature.

One subtlety must survive. The displayed position comes from `state.targetType.value`, but the decision to issue a command compares against `state.entity.targetType`. If those two ever differ, the entity decides. Comparing with the mirrored value would look tidier beside the `indexOf` call, but it would change which selections produce a command, so the helper keeps reading the entity.

Take an entity that holds the type at position 0. Picking position 1 today makes the inequality true, and the command carries the type at 0 first and the type at 1 second. With the helper, `chosenType` is the type at 1, the guard does not return, and the same pair goes to the same `executeCommand` call. Picking position 0 again makes the present inequality false, so nothing runs; in the helper the equality holds and it returns before constructing a command. An index outside the array fails on the lookup in both forms, though the select presumably only reports positions it was given.

A test should pin down three things: a different choice executes exactly one command whose pair is current then chosen, reselecting the entity's type executes none, and a mirrored value that lags behind the entity does not influence the decision. The helper is private, so such a test would go through the select's callback. The constructor's second argument stays `true`, and the labels still come from `toString()` in declaration order.

@@ -15,7 +15,7 @@
 
 import com.jalnevia.component.input.RsSelectSizeDefaults
 import com.jalnevia.zxapp.i18n.LocalZhiXingStrings
-import com.jalnevia.zxapp.model.entity.behaviour.AbandonPeopleTargetsActionEntity
+import com.jalnevia.zxapp.model.entity.behaviour.AbandonPeopleTargetsActionEntity.AbandonPeopleTargetsType
 import com.jalnevia.zxapp.model.entity.behaviour.UpdateAbandonPeopleTargetActionCommand
 import com.jalnevia.zxapp.ui.common.TitleColumnCell
 import com.jalnevia.zxapp.ui.common.ZXSelect
@@ -38,24 +38,35 @@
     }
     CollapsiblePanel(title = LocalZhiXingStrings.current.abandonOccupantTargets) {
         TitleColumnCell(LocalZhiXingStrings.current.position) {
-            val values = AbandonPeopleTargetsActionEntity.AbandonPeopleTargetsType.values()
+            val targetTypes = AbandonPeopleTargetsType.values()
             ZXSelect(
-                values.map { it.toString() },
-                values.indexOf(state.targetType.value),
-                {
-                    // Reselecting the current value issues no command.
-                    if (state.entity.targetType != values[it]) {
-                        val command = UpdateAbandonPeopleTargetActionCommand(state.entity, true)
-                        // The pair holds the current value first and the chosen one second.
-                        command.targetType = Pair(state.entity.targetType, values[it])
-                        windowState.domain.historyCommandManager.executeCommand(command)
-                    }
-                },
+                targetTypes.map { it.toString() },
+                targetTypes.indexOf(state.targetType.value),
+                { index -> changeTargetType(windowState, state, targetTypes[index]) },
                 enabled = true,
                 modifier = Modifier.width(200.dp),
                 size = RsSelectSizeDefaults.size(200)
             )
         }
     }
+}
 
+/**
+ * Changes the entity's target type to [chosenType] through the window's history command manager.
+ * The comparison is with the entity, not with the value mirrored in [state].
+ */
+private fun changeTargetType(
+    windowState: MainWindowState,
+    state: AbandonPeopleTargetActionState,
+    chosenType: AbandonPeopleTargetsType
+) {
+    val currentType = state.entity.targetType
+    // Reselecting the current value issues no command.
+    if (currentType == chosenType) return
+
+    val command = UpdateAbandonPeopleTargetActionCommand(state.entity, true).apply {
+        // The pair holds the current value first and the chosen one second.
+        targetType = currentType to chosenType
+    }
+    windowState.domain.historyCommandManager.executeCommand(command)
 }
